Dropping content onto a text view can crash, and a rejected drop still moves the cursor. When the view has not been laid out yet, the drop position maps to no character and setting the cursor there throws. When the view's text is not spannable, for example a plain non-editable label that still has a content listener, the cast throws before anything is delivered. And when the listener takes none of the dropped items, the user's cursor or selection has still jumped to the drop point. Drops onto text views should always deliver the content without crashing, and should leave the selection alone when nothing was taken.

The text drop path is the weak spot of this helper. After asking the Activity for drag permissions, handleDropOnText asks the TextView for the character offset under the drop coordinates. Inside a batch edit, it casts getText() to Spannable, places the cursor at that offset and passes the clip on through ViewCompat.performReceiveContent with source 3. It returns true whatever happens. The non-text path, handleDropOnView, only requests permissions and delivers the clip. It has no cursor to worry about and needs nothing new.

There are two crash paths in the text branch. First, getOffsetForPosition returns -1 when the TextView has no layout yet. That can happen for a view that was just added or that is being measured again while a drag passes over it. Selection.setSelection with -1 ends up setting the selection spans at -1, and a SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Second, getText() returns a Spannable only for editable, selectable or spannable-buffer text. A plain TextView with a listener set can hold a String or a SpannedString, and the unchecked cast then throws a ClassCastException. Both exceptions come from inside the try block. The finally block closes the batch edit and the exception goes on into the drag dispatch, so the drop is lost and the app very probably crashes.

The third problem is about behaviour. The cursor is moved before the receiver decides anything. If the listener declines the whole payload, the text is unchanged but the user's earlier selection is gone and the cursor sits wherever the pointer was released. Moving the cursor only makes sense as the place where the drop lands. When nothing landed, the earlier selection should come back.

For the offset I want a small resolver that never yields an index outside the text. When getOffsetForPosition answers -1, the best guess for where the user meant to drop is the current insertion point, taken from Selection.getSelectionEnd. If that is also -1 because there is no selection, the end of the text is used. Anything above the length is clamped to the length as well. I choose the existing cursor over offset 0 because appending, or inserting where the user was already typing, is far less surprising than jumping to the start.

For non-spannable text I let the content go through with no cursor move at all. The receiver still gets the clip with source 3, just as handleDropOnView delivers it. It can insert wherever it likes, or replace the text, since a String-backed TextView has no cursor for us to place. The other choice would be to decline the drop when the text is not spannable. But that would make a listener on a label useless for drops, even though the listener is exactly what decides whether this helper acts. So delivery without positioning is the right fallback.

To undo a rejected drop I keep the selection start and end from before the move. After performReceiveContent returns, I look at the remaining content. In androidx, performReceiveContent returns null when everything was consumed and otherwise returns the part that was not taken. The local ViewCompat and ContentInfoCompat very probably follow that contract, including getClip() on the result, but this still has to be checked. If the remaining clip has at least as many items as the clip that was sent, the receiver took nothing, and I put the old selection back. If only part was taken, something was inserted at the drop point, so the cursor stays there. I compare item counts rather than object identity because a receiver may build a fresh ContentInfoCompat for the leftover even when it is unchanged.

The restore has to be careful too. If there was no selection before, start and end are -1, and the faithful restoration is to remove the selection. That is what Selection.removeSelection does. If the receiver somehow shortened the text while still reporting everything as unconsumed, the saved indices could be past the new length. In that case I also remove the selection instead of setting out-of-range spans, which would reintroduce the very exception I am fixing.

The return value stays true on this path, as before. The drop is still reported as handled to the framework, and the comment above the try block about the batch edit stays accurate. Both the cursor move and the possible restore happen inside the same beginBatchEdit/endBatchEdit pair. An input method therefore sees one grouped change instead of a move followed by a move back. The permission request also stays first, before the clip is read, so content URIs remain openable.

I keep the new helpers private to DropHandler. The public entry points, handleDragEvent, handlePaste, findActivity and the two drop handlers, keep their signatures, so nothing that calls them has to change. The file header describes what text views get on a drop, and it now has to mention the fallback position and the restored selection, so I update that sentence.

Two examples make the difference concrete. Take an editable view holding "hello" with the cursor at 2 and no layout yet. The drop yields offset -1. Today setSelection(-1) throws and nothing is inserted. With the resolver, the offset becomes 2, so the cursor stays at 2 and the receiver inserts there. If the same view had no selection at all, the offset would be 5, the end of "hello". Now take a label whose text is the String "abc". Today the cast fails before delivery. With the change, the clip reaches the listener unchanged and no selection is touched.

As a third case, take an editable view with "abc" selected from 0 to 3, and a one-item drop at offset 1 that the listener declines by handing the payload back. Today the selection ends up collapsed at 1. With the change the remaining item count is 1, which is not less than the 1 item sent, so the selection from 0 to 3 is restored.

Tests should pin down each of these. A drop on a view without layout must not throw, and it must land at the existing cursor, or at the end when there is none. A drop on a non-spannable TextView must reach the listener with source 3 and must not throw. A fully declined drop must leave the prior selection, or the prior absence of one, intact. A partially or fully consumed drop must leave the cursor at the resolved drop offset. The return value must stay true in all of these cases.

@@ -3,7 +3,10 @@
  * ViewCompat.performReceiveContent. This only happens on API levels below 31, and only when such a
  * listener is set. A drop is handled only when findActivity finds an Activity in the view's
  * context chain, because the drop handlers request drag permissions from that Activity. Text views
- * get the insertion point moved under the drop position before the content is passed on.
+ * with spannable text get the insertion point moved under the drop position before the content is
+ * passed on. Without a layout, the current insertion point or the end of the text is used instead.
+ * When the receiver takes none of the dropped items, the selection from before the drop comes back.
+ * Text that is not spannable receives the content without any cursor move.
  */
 package unnamed;
 
@@ -95,7 +98,13 @@
             // Permission is requested before the clip is read, so content URIs in the drop can be
             // opened.
             activity.requestDragAndDropPermissions(dragEvent);
-            int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+            ClipData clip = dragEvent.getClipData();
+            CharSequence text = textView.getText();
+            // Only spannable text carries a selection, so the insertion point can be moved only
+            // then. Other text is handed to the receiver without any cursor move.
+            Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
+            int previousStart = spannable == null ? -1 : Selection.getSelectionStart(spannable);
+            int previousEnd = spannable == null ? -1 : Selection.getSelectionEnd(spannable);
             // The batch edit groups the selection move and the insertion, and finally closes it
             // even if the receiver throws.
             textView.beginBatchEdit();
@@ -103,13 +112,34 @@
             try {
                 // Placing the cursor at the drop offset makes the receiver insert the clip where
                 // it was dropped.
-                Selection.setSelection((Spannable)textView.getText(), offset);
-                ViewCompat.performReceiveContent(textView, (new ContentInfoCompat.Builder(dragEvent.getClipData(), 3)).build());
+                if (spannable != null) {
+                    Selection.setSelection(spannable, resolveDropOffset(dragEvent, textView, spannable));
+                }
+                ContentInfoCompat remaining = ViewCompat.performReceiveContent(textView, (new ContentInfoCompat.Builder(clip, 3)).build());
+                // When the receiver declines every item, nothing was inserted at the drop point,
+                // so the selection from before the drag is put back.
+                if (spannable != null && isUnconsumed(remaining, clip)) {
+                    restoreSelection(spannable, previousStart, previousEnd);
+                }
             } finally {
                 textView.endBatchEdit();
             }
 
             return true;
+        }
+
+        private static int resolveDropOffset(DragEvent dragEvent, TextView textView, Spannable text) {
+            int length = text.length();
+            int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+            // getOffsetForPosition gives -1 while the view has no layout. The drop then goes to the
+            // current insertion point, or to the end of the text when there is none.
+            if (offset < 0) {
+                offset = Selection.getSelectionEnd(text);
+            }
+            if (offset < 0 || offset > length) {
+                offset = length;
+            }
+            return offset;
         }
 
         public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
@@ -118,5 +148,23 @@
             ViewCompat.performReceiveContent(view, (new ContentInfoCompat.Builder(dragEvent.getClipData(), 3)).build());
             return true;
         }
+
+        private static boolean isUnconsumed(ContentInfoCompat remaining, ClipData clip) {
+            // A null result means everything was consumed. A result that still holds as many items
+            // as were sent means nothing was taken.
+            return remaining != null && clip != null
+                    && remaining.getClip().getItemCount() >= clip.getItemCount();
+        }
+
+        private static void restoreSelection(Spannable text, int start, int end) {
+            int length = text.length();
+            // A missing earlier selection, or one that no longer fits the text, is restored as no
+            // selection rather than as out-of-range spans.
+            if (start < 0 || end < 0 || start > length || end > length) {
+                Selection.removeSelection(text);
+            } else {
+                Selection.setSelection(text, start, end);
+            }
+        }
     }
 }
